Opening a comment detail page rebuilds this result from a Parcel, and its list of writers can be long. Today the list is read into an unsized ArrayList, which regrows its backing array several times as entries arrive. The list should come back already sized to its entry count, with the Parcel layout unchanged, so parcels written before the change still read correctly.

At present the Parcel constructor reads the list by creating an empty ArrayList and handing it to in.readList with the ArticleWriterProModel class loader. Internally readList reads an element count and then calls readValue once per element, adding each result to the list. The count is known before the first element arrives, but an ArrayList built with the no-argument constructor never learns it. So it grows by reallocation and copying as entries are added. A page of writers runs through that growth cycle every time the result crosses a component boundary.

The count is already in the parcel. writeList writes the list size as an int and then writes each element with writeValue. I can read that int myself, build the ArrayList with exactly that capacity, and then call readValue the same number of times with one class loader taken ahead of the loop. The bytes consumed are the same as before: the presence byte, the int count and one value per element. The stored layout does not change. I have not moved to typed-list parceling, which would drop the per-element class information. That would depend on ArticleWriterProModel exposing a CREATOR, which probably holds but still has to be checked, and it would change the layout the reader expects.

Once the reader parses the count by hand, it depends on the writer putting the count first. I don't want that pairing to rest on the internal layout of writeList. So I will write it out explicitly in writeToParcel: after the presence byte of 1, write list.size() with writeInt and then each element with writeValue in index order. That is the same sequence writeList produces, now written where the reader's expectations can be checked against it. The comment in the constructor also needs to say why the count is read first.

For edge cases, a null list still writes a 0 byte and reads back as null, because that branch stays as it is. An empty list writes a 1 byte and a count of 0, and reads back as a fresh empty ArrayList of capacity 0, not null. A null element inside the list goes through writeValue and readValue as before, so it still comes back as null in the same position. Callers that take getList and getNextUrl from the result get the same contents in the same order. A round-trip test should cover a null list, an empty list and a list of several writers including a null entry, and check the size and order after reading. It should also read a parcel produced by the old writeList path and confirm that it still parses.

For example, take a result whose list holds 25 writers. Under the current lines the reader starts from an empty ArrayList and reallocates its backing array several times before the 25th add. Under the new lines it reads the count 25, allocates one array of that size and adds into it without regrowing. For a list of 0 writers both versions give an empty, non-null list.

@@ -64,9 +64,14 @@
 		boolean hasList = in.readByte() == 1;
 		if (hasList) {
 			// A fresh list is made only when the presence byte is 1, so an empty list that was
-			// written comes back empty, not null.
-			list = new ArrayList<ArticleWriterProModel>();
-			in.readList(list, ArticleWriterProModel.class.getClassLoader());
+			// written comes back empty, not null. The element count written ahead of the
+			// elements sizes the list once, so reading a long page does not regrow it.
+			int size = in.readInt();
+			list = new ArrayList<ArticleWriterProModel>(size);
+			ClassLoader loader = ArticleWriterProModel.class.getClassLoader();
+			for (int i = 0; i < size; i++) {
+				list.add((ArticleWriterProModel) in.readValue(loader));
+			}
 		} else {
 			list = null;
 		}
@@ -87,7 +92,13 @@
 			dest.writeByte((byte) (0));
 		} else {
 			dest.writeByte((byte) (1));
-			dest.writeList(list);
+			// Same layout as writeList: the count, then each element as a value. The reader
+			// relies on the count coming first to size its list.
+			int size = list.size();
+			dest.writeInt(size);
+			for (int i = 0; i < size; i++) {
+				dest.writeValue(list.get(i));
+			}
 		}
 	}
 
